UnicodeRange can only say whether a single code point falls inside it. Any code that wants to know how two ranges relate has to redo the start/end arithmetic itself: whether they overlap, touch, or one encloses the other. The same goes for merging them or taking their common part. The range-merging code in the character policy already does this by hand, and off-by-one mistakes are easy there. The value class should answer these questions itself and build the merged or shared range. It should refuse a merge that would quietly cover code points neither input contains.

Today the value class exposes `start()`, `end()`, `size()` and `contains(int)`, and nothing that relates one range to another. The class comment says outright that ranges may overlap within a language and across languages, and that the catalogue does not require disjointness. So any consumer that wants a normalised view has to compare bounds itself. I know the character policy does exactly that: it tests `next.start() <= cur.end() + 1` and then builds `new UnicodeRange(cur.start(), Math.max(cur.end(), next.end()))`. That is correct, but it is the sort of inclusive-bound arithmetic that belongs next to the invariant rather than in each caller.

I want three predicates and two constructive operations. `encloses` says every code point of the other range is inside this one. `overlaps` says the ranges share at least one code point. `isAdjacentTo` says they are disjoint but touch with no gap between them. For construction, `span` gives the smallest range covering two overlapping or adjacent ranges, and `intersection` gives the shared part of two overlapping ones.

With inclusive bounds, the overlap test is `other.start <= end && start <= other.end`. Adjacency is `other.start == end + 1 || start == other.end + 1`. Those two conditions can never both hold, so "overlaps or adjacent" is exactly the condition the policy's merge loop checks inline. For that loop, `next.start >= cur.start` is sorted input, and under that condition the general predicate and the inline test agree.

One obvious alternative is a single lenient "union" that always returns `min(start)..max(end)`, whatever the gap. I reject it because it silently admits code points that neither input contained. For a language checker that turns a rejection into an acceptance. So `span` throws `IllegalArgumentException` when the ranges are neither overlapping nor adjacent. That matches how the constructor already reports bad bounds. `intersection` likewise throws when there is no overlap instead of returning null. The class has no notion of an empty range, because `end < start` is rejected, and returning null would push a null check onto every caller.

Examples, with the output format of the existing `toString`. Take `of(0x41, 0x5A)` and `of(0x5B, 0x60)`. They do not overlap, because `0x5B <= 0x5A` is false. They are adjacent, because `0x5B == 0x5A + 1`. `span` returns a range that prints as "U+41..U+60". Now take `of(0x41, 0x5A)` and `of(0x61, 0x7A)`. There is a gap of `0x5B..0x60`, so neither predicate holds. `span` throws with a message naming "U+41..U+5A" and "U+61..U+7A". A blind min/max union would have produced U+41..U+7A, and that would have let the punctuation between the Latin cases through. Finally, `of(0x41, 0x5A).intersection(of(0x50, 0x60))` yields U+50..U+5A. Today none of these questions can be asked of the class at all.

Overflow is worth checking: `end + 1` and `other.end + 1` are evaluated on values that the constructor caps at `Character.MAX_CODE_POINT`, so neither can wrap. I note this in the adjacency method's comment so nobody adds defensive widening later. The results of `span` and `intersection` go through the normal constructor. Their bounds are the minimum and maximum of already valid bounds, and in the intersection case start stays at or below end because the ranges overlap. So the invariant check passes and no unchecked construction path is needed.

The new instance methods reject a null argument with `Objects.requireNonNull(other, "other")`, so the failure names the parameter instead of surfacing as a bare field access. `Objects` is already imported for `hashCode`, so no import changes. `span` and `intersection` reach the null check through `overlaps`, so they fail the same way.

Nothing existing changes. The constructor, the factories, `contains`, equality, hashing and `toString` keep their behaviour, and the deserializer and the language's use of `single` are untouched. I am not rewriting the character policy's merge loop here. Moving it onto `span` is a natural follow-up, but it belongs to that class. I also extend the class comment to point at the new helpers, since it is where readers learn that ranges may overlap.

Tests should pin down the boundaries, which is where inclusive ranges go wrong. Single-point ranges at the same position overlap and are not adjacent. `single(5)` and `single(6)` are adjacent in both argument orders. `of(0, 4)` encloses itself and encloses `single(4)`, but does not enclose `of(4, 5)`. `span` of two ranges one code point apart throws. The case where `of(0, 0x10FFFE)` and `single(0x10FFFF)` span to the full code space must work without overflow. `intersection` of touching but non-overlapping ranges must throw, and a null argument must produce a `NullPointerException` mentioning "other".

@@ -8,7 +8,10 @@
  * Value object — immutable, equality and hashCode derived from
  * {@code (start, end)}.  Ranges may overlap with other ranges within the
  * same {@link Language} or across languages; the catalogue does not require
- * disjointness.
+ * disjointness.  {@link #overlaps(UnicodeRange)},
+ * {@link #isAdjacentTo(UnicodeRange)} and {@link #span(UnicodeRange)} let
+ * callers test and coalesce such ranges without repeating the bound
+ * arithmetic.
  * <p>
  * A range with {@code start == end} is equivalent to a single code point
  * at that position.  See {@link UnicodeRangeDeserializer} for the
@@ -72,6 +75,67 @@
         return codePoint >= start && codePoint <= end;
     }
 
+    /**
+     * @return {@code true} iff every code point of {@code other} also lies in this range.
+     * @throws NullPointerException if {@code other} is {@code null}.
+     */
+    public boolean encloses(UnicodeRange other) {
+        Objects.requireNonNull(other, "other");
+        return other.start >= start && other.end <= end;
+    }
+
+    /**
+     * @return {@code true} iff the two ranges share at least one code point.
+     * @throws NullPointerException if {@code other} is {@code null}.
+     */
+    public boolean overlaps(UnicodeRange other) {
+        Objects.requireNonNull(other, "other");
+        return other.start <= end && start <= other.end;
+    }
+
+    /**
+     * @return {@code true} iff the ranges are disjoint but touch, i.e. one ends exactly one
+     *         code point before the other starts.  {@code end + 1} cannot overflow because
+     *         {@code end <= Character.MAX_CODE_POINT}.
+     * @throws NullPointerException if {@code other} is {@code null}.
+     */
+    public boolean isAdjacentTo(UnicodeRange other) {
+        Objects.requireNonNull(other, "other");
+        return other.start == end + 1 || start == other.end + 1;
+    }
+
+    // ---- Combination ----
+
+    /**
+     * Smallest range covering both this range and {@code other}.  Only defined when the two
+     * ranges overlap or are adjacent, so that the result contains no code point missing from
+     * both inputs.
+     *
+     * @throws IllegalArgumentException if the ranges are neither overlapping nor adjacent.
+     * @throws NullPointerException if {@code other} is {@code null}.
+     */
+    public UnicodeRange span(UnicodeRange other) {
+        if (!overlaps(other) && !isAdjacentTo(other)) {
+            throw new IllegalArgumentException(
+                    "Cannot span disjoint, non-adjacent ranges " + this + " and " + other);
+        }
+        return new UnicodeRange(Math.min(start, other.start), Math.max(end, other.end));
+    }
+
+    /**
+     * Code points shared by this range and {@code other}.
+     *
+     * @throws IllegalArgumentException if the ranges do not overlap.
+     * @throws NullPointerException if {@code other} is {@code null}.
+     */
+    public UnicodeRange intersection(UnicodeRange other) {
+        if (!overlaps(other)) {
+            throw new IllegalArgumentException(
+                    "Ranges " + this + " and " + other + " do not overlap");
+        }
+        return new UnicodeRange(Math.max(start, other.start), Math.min(end, other.end));
+    }
+
     // ---- Object overrides ----
 
     @Override public boolean equals(Object o) {
